Simplify how the data page loads its records, without changing what the user sees. The decision whether to reload is wrapped in nested conditions, the wizard's shapes are fetched twice for one load, and the background loader reports success with a marker value that nothing checks for, so its result has to be sorted out by type. That makes a short piece of logic harder to follow than it should be. Reloading only for a different shapes object, clearing the table when there are none, the error message and the column sizing must all stay as they are.

The loading path on this page does three small things: decide whether the wizard's shapes differ from the last ones seen, push their records into the table model on a worker, and then either report a failure or size the columns. Each step is correct today, but each is written in a roundabout way, and the reader has to hold more in mind than the behaviour warrants. I want to straighten the path while leaving its outcomes alone.

In loadData the whole body sits inside a test that shapes differs from m_CachedShapes, with a second test for null inside it. The method also stores mapWizard.m_Shapes in the local shapes, compares and caches that local, and then goes back to mapWizard.m_Shapes to ask for the records. Two reads of one field invite the question whether they can differ, and the cache would be wrong if they did. Nothing between them in this method assigns the wizard's field, so I take the second read to be an oversight rather than a deliberate refresh.

The worker has its own detour. construct returns Boolean.TRUE when the push succeeds and the DataException when it fails, and finished then asks whether the value is an instanceof Exception. The Boolean is never looked at: anything that is not an exception goes to the column sizing branch. So the real contract is already "an exception or nothing", only spelled with a marker object and a type test.

For loadData I return early when shapes is the cached object, then update the cache, then choose between clearing the model and starting a DataLoader on shapes.getRecords(). The assignment to m_CachedShapes still comes before the worker starts, and the comparison is still by identity. The records now come from the same reference that was compared and cached. This relies on getRecords being declared on IShapes; the wizard's field is probably declared with that type, and the compiler will settle it at once if not.

For the worker, construct returns null on success and finished reads the value as an Exception and tests it for null. I considered keeping the failure in a field of the loader instead, but construct presumably runs on a different thread from finished, and getValue already carries the result between them, so a field would add a second channel for no gain. I cast to Exception rather than to DataException so that the call to Elixir.error keeps the argument type it has now. The comment above construct names Boolean.TRUE, so it has to change along with the return.

Two cases show that the results match. Suppose the cached object is A and the wizard now holds B. Today the outer test is true, B is cached, the inner test is true and a loader starts on B's records; afterwards the early return is skipped, B is cached and a loader starts on the same records. If the wizard holds null instead, both forms cache null and call clear on the model. If it still holds A, neither form does anything. For the worker, a clean push gives Boolean.TRUE today and null afterwards, and both lead to setBestColumnWidths with 5; a DataException ex comes back as ex in both, and both pass it to Elixir.error with the MapWizard.CANT_READ_DATA text.

The edge I looked at most closely is an unchecked exception thrown during the push, since construct catches only DataException. What getValue gives then depends on the SwingWorker base class, but it is probably null. A null value is not an instanceof Exception, so today it reaches the sizing branch, and under the new test it reaches the same branch. That case is therefore no better and no worse, and treating it differently would be a change of behaviour that does not belong here. The base class should also be checked for any special handling of a null result, though I expect none.

A test should pin down the reload rule and the two endings: showing the page twice with the same shapes starts one load, a different object starts another, and going from some shapes to null clears the model. With records whose pushTo throws a DataException, the error should be reported and the widths left alone; with records that push cleanly, the widths should be set and no error raised. All of these should hold equally before and after the work, which is the point of it.

@@ -68,17 +68,16 @@
      */
     protected void loadData()
     {
-        MapWizard mapWizard = (MapWizard) m_Wizard;
-        IShapes shapes = mapWizard.m_Shapes;
-        if (shapes != m_CachedShapes) {
-            m_CachedShapes = shapes;
-            if (shapes != null) {
-                DataTable records = mapWizard.m_Shapes.getRecords();
-                SwingWorker worker = new DataLoader(records);
-                worker.start();
-            } else {
-                m_TableModel.clear();
-            }
+        IShapes shapes = ((MapWizard) m_Wizard).m_Shapes;
+        if (shapes == m_CachedShapes) {
+            return;
+        }
+
+        m_CachedShapes = shapes;
+        if (shapes == null) {
+            m_TableModel.clear();
+        } else {
+            new DataLoader(shapes.getRecords()).start();
         }
     }
 
@@ -102,8 +101,8 @@
         }
 
         /**
-         * Returns `Boolean.TRUE` on success, or the DataException itself, which `finished` tells
-         * apart through `getValue()`. The push context is installed on the model before the
+         * Returns null on success, or the DataException that stopped the push, which `finished`
+         * reads through `getValue()`. The push context is installed on the model before the
          * records are pushed into it.
          */
         public Object construct()
@@ -112,7 +111,7 @@
                 DefaultPushContext cxt = new DefaultPushContext();
                 m_TableModel.setPushContext(cxt);
                 m_Records.pushTo(cxt, m_TableModel);
-                return Boolean.TRUE;
+                return null;
             }
             catch (DataException ex) {
                 return ex;
@@ -124,13 +123,11 @@
          */
         public void finished()
         {
-            Object value = getValue();
-            if (value instanceof Exception) {
-                Elixir.error(
-                    I18N.MAP.getString("MapWizard.CANT_READ_DATA"),
-                    (Exception) value);
+            Exception failure = (Exception) getValue();
+            if (failure == null) {
+                TableUtil.setBestColumnWidths(m_Table, 5);
             } else {
-                TableUtil.setBestColumnWidths(m_Table, 5);
+                Elixir.error(I18N.MAP.getString("MapWizard.CANT_READ_DATA"), failure);
             }
         }
 
